Some of the order detail tests can pass when the behaviour they describe never happens. After a confirmed extra charge or a deposit return, the tests wait for the order to reload, but nothing fails if that second order request never arrives. The test that deletes two added rows checks only the remaining counts, so it would accept a screen that deletes the order's own charge and keeps an added one. Make the tests fail, with a readable reason, when an awaited outcome does not occur or the wrong row is deleted. All existing checks must stay.

The weak point is settle. The comment on detail already says that it returns silently after its 3-second limit and that later asserts are expected to fail instead. That holds only if a later assert depends on the awaited condition. For the reload it does not: after waiting for two requests to rentcar/orderDetailed, the extra charge test goes straight on to the rentcar/submitAdditionalInfo request, and the deposit test goes on to rentcar/carDeposit. Both of those requests are sent before the reload.

Take a confirm click that submits the charge but never reloads the order. The server then holds one orderDetailed request and one submitAdditionalInfo request. Under the present lines, the wait for size == 2 runs out, settle returns, and single() finds the one submission, so the missing reload goes unnoticed. I want the same input to stop at the wait: the size is still 1, the condition is false when it is read again, and the test fails with a message saying that it is still waiting for the reload. When the second request does arrive, the wait ends as it does today and the test carries on.

I prefer a small private helper in this class to a change in settle itself. The call settle(1) is used here on purpose to let time pass while no condition holds, so making every timeout fatal would break that use, and other tests may well rely on the quiet return too. Repeating a bare assertTrue after each wait would also work, but then each condition would be written twice and the two copies could drift apart. The helper takes the condition once, passes it to settle, reads it again and asserts it under a short description.

Not every wait needs this. Where the next step already fails loudly without the awaited state, the quiet return does no harm and I leave the call alone. I do convert the wait in detail, because an order that never loads otherwise shows up only later, as a confusing failure in some section. I also convert the waits for a single charge row, because the steps after them rely on row positions, and the wait for the endorsement photo, because submitting without it would blame the request rather than the picker result. The comment on detail has to change along with this, since it describes the silent return.

The deletion test has a different hole of the same sort. It starts with the order's own charge at position 0 and two added rows at positions 1 and 2, deletes position 1 twice, and then compares two counts with 1. Suppose a faulty screen removes position 0 whenever position 1 is clicked. The first click removes the order's charge, the second removes the first added row, and the second added row is left. Both counts are 1, so the present checks accept the result.

To catch that, I keep references to the original row and the second added row before any deletion. After the first delete, position 0 must still hold the original and position 1 must hold the second added row. After the second delete, position 0 must hold the original. With the faulty screen above, the very first of these checks fails, because position 0 now holds the first added row.

I compare by identity rather than equality. The two added rows are both blank, so if their class compares by value they would be equal, and a mix-up between them would go unseen. Identity assumes that the view model keeps the same row objects in priceList while rows are removed, which it probably does, but that should be confirmed by running the test.

Both count assertions stay, since they cover the view model's list and the adapter separately. No server answer, click or pause needs to change. The successful path does the same work as before, apart from one extra reading of each awaited condition, and those conditions only read state. To see that the new checks bite, it is enough to suppress the reload temporarily, or to make the delete handler remove position 0, and watch the matching test fail.

@@ -20,6 +20,7 @@
 import io.github.prototypez.appjoint.AppJoint
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,15 +45,25 @@
 
     /**
      * The caller is a bare Activity, and openTrip only starts an intent on it, which is read back
-     * from the shadow. This returns once the order detail is set, or silently after settle's
-     * 3-second limit, in which case later asserts fail instead.
+     * from the shadow. This returns once the order detail is set, and fails the test when
+     * settle's 3-second limit passes first.
      */
     private fun detail(): OrderDetailedActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         AppJoint.service(TripHelper::class.java).openTrip(from, "R1001")
         val screen = Robolectric.buildActivity(OrderDetailedActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        settle { screen.viewModel.orderDetail.value != null }
+        settleOrFail("the order detail") { screen.viewModel.orderDetail.value != null }
         return screen
+    }
+
+    /**
+     * settle returns quietly when its limit passes, so a wait for something the test itself claims
+     * goes through here. The condition is read once more after the wait, and the test fails, naming
+     * what it awaited, if it still does not hold.
+     */
+    private fun settleOrFail(awaited: String, condition: () -> Boolean) {
+        settle { condition() }
+        assertTrue("still waiting for $awaited", condition())
     }
 
     /**
@@ -79,7 +90,7 @@
         // Only the ending is checked, so a leading label may change freely.
         assertTrue(billing.viewModel.beyondKm.get()!!.endsWith("20km"))
         val charges = section<OrderDetailedPriceInfoFragment>(screen)
-        settle { charges.viewModel.priceList.size == 1 }
+        settleOrFail("the order's one extra charge") { charges.viewModel.priceList.size == 1 }
 
         charges.viewModel.handleClick(2) // add a row
         // Advances the main looper by a second, then polls for 3 s, because the default condition
@@ -98,8 +109,9 @@
         Thread.sleep(850) // clicks closer together are dropped
         charges.viewModel.handleClick(1) // confirm
         // Confirming submits and then reloads the order, so a second orderDetailed request marks
-        // the end of the round trip.
-        settle { server.requestsTo("rentcar/orderDetailed").size == 2 }
+        // the end of the round trip. The submission alone is not enough: without the reload the
+        // test fails here.
+        settleOrFail("the order to reload after the confirm") { server.requestsTo("rentcar/orderDetailed").size == 2 }
         // The extra charges travel as query parameters, not a body. orderId and additionalVO are
         // read from the parsed query.
         val sent = server.requestsTo("rentcar/submitAdditionalInfo").single().query
@@ -118,10 +130,11 @@
         // The fragment's result callback is called directly with request code 4353 and a file-path
         // intent, in place of a real picker.
         endorsement.onActivityResult(4353, Activity.RESULT_OK, photo("endorsement"))
-        settle { endorsement.viewModel.photoImages.size == 1 }
+        settleOrFail("the picked endorsement photo") { endorsement.viewModel.photoImages.size == 1 }
 
         endorsement.binding.tvEndorsementSubmit.performClick()
-        settle { server.requestsTo("rentcar/orderDetailed").size == 2 }
+        // The order must be loaded again after the deposit return, as after an extra charge.
+        settleOrFail("the order to reload after the deposit return") { server.requestsTo("rentcar/orderDetailed").size == 2 }
         // The deposit return goes as a JSON body. It must name the order, carry isCarDeposit "1",
         // and have up/1.jpg as carPhoto, a path the test itself never supplies.
         val sent = server.requestsTo("rentcar/carDeposit").single().body
@@ -136,11 +149,14 @@
             "\"paySecondPriceDetailJson\":null" to """"paySecondPriceDetailJson":{"limitRange":300,"alsoCarMil":1520}""",
             "\"quadraticCostJson\":null" to """"quadraticCostJson":"[{\"type\":1,\"price\":\"30\",\"title\":\"超里程费\"}]""""))
         val charges = section<OrderDetailedPriceInfoFragment>(detail())
-        settle { charges.viewModel.priceList.size == 1 }
+        settleOrFail("the order's one extra charge") { charges.viewModel.priceList.size == 1 }
+        val original = charges.viewModel.priceList[0]
         charges.viewModel.handleClick(2) // add a row
         Thread.sleep(850) // clicks closer together are dropped
         charges.viewModel.handleClick(2) // and another
         settle(1)
+        // Both added rows are blank, so the rows are told apart by identity, not by content.
+        val secondAdded = charges.viewModel.priceList[2]
         val list = charges.binding.recyclerRemainingCost
         // Re-measures and lays out the list before each delete, because a deletion changes its
         // children. position is an adapter position, and !! fails if that holder is not bound.
@@ -153,10 +169,14 @@
         // removes the first added row, then the second, which has moved up to 1, and leaves the
         // original.
         deleteRow(1)
+        assertSame(original, charges.viewModel.priceList[0])
+        assertSame(secondAdded, charges.viewModel.priceList[1])
         deleteRow(1)
         // Both the view model's list and the adapter must fall to 1, so a delete that updates only
         // one of them fails.
         assertEquals(1, charges.viewModel.priceList.size)
         assertEquals(1, list.adapter!!.itemCount)
+        // The counts alone would also fit a screen that deleted the order's own charge.
+        assertSame(original, charges.viewModel.priceList[0])
     }
 }
